Each material row has two ways to reject material, per-image checks and a whole-material checkbox, and both report under the same key, so the last action silently replaces the other. If a reviewer checks image 0 and then checks and unchecks the whole-material box, the row reports an empty selection even though image 0 is still checked. Checking an image while the whole box is on also drops the whole-material choice. The row should report one consistent value from both controls: the whole material while the box is checked, otherwise the checked images. It should also let the screen read that current value back at any time.

The row reports through `onDataChanged(code, value)` from two independent places. The per-image callback rebuilds a string from the `datas` flags and reports it, or an empty string when nothing is checked. The whole-material checkbox listener reports either the code alone or an empty string. Neither path knows about the other. Both write to the same key, so whichever fires last decides what the listener holds.

Take code "M1" with three images. The reviewer checks image 0, and the listener gets "M1,0". They check the whole-material box and get "M1". Then they change their mind and uncheck it. The current listener sends "", so the image-level rejection of image 0 is lost, even though image 0's flag in `datas` is still true and its checkbox is presumably still ticked on screen. Going the other way, with the whole box checked ("M1"), checking image 2 sends "M1,2" and quietly narrows a whole-material rejection down to one image. Both outcomes contradict what the user sees.

The fix is to treat the row's selection as one derived value rather than a stream of overwrites. The row keeps a flag for the whole-material checkbox next to the per-image flags it already keeps in `datas`. On any change from either control it recomputes a single value: the code alone while the whole box is checked, otherwise the per-image string. It then reports that value. The whole-material choice takes precedence because it is strictly broader; a material rejected as a whole already covers every image in it.

With the new lines the earlier sequence goes "M1,0", then "M1", and after unchecking the box "M1,0" again, because the image flags were never touched. In the second sequence, checking image 2 while the box is on still reports "M1". Once the box is unchecked the listener receives "M1,2". In both cases the value always matches what is ticked on screen.

To make this possible, `datas` has to outlive `initLayout`. Today it is a final local captured by the anonymous callback. I turn it into a field so the checkbox listener can also rebuild the image part. The string-building loop moves out of the callback into a private helper, and a second private method combines the two sources and calls the listener. The helper keeps the exact format the listener gets today: indices joined by commas, the trailing comma cut, and the code put in front. For images 0 and 2 under "M1" that is still "M1,0,2". For no checks it is still "". The receiving screen, and whatever it eventually sends to the server, sees the same shapes as before. Only the moment each shape is sent changes.

I considered a smaller alternative: leave the image callback alone and make only the checkbox's unchecked branch rebuild the image string. That fixes the first sequence but not the second, where an image check overrides an active whole-material choice. Two code paths would still each decide what to report. Routing both through one combine-and-report method removes that split, and it also gives a single place to remember the last value.

Remembering the value is the small feature on top. SettleRejectDetailActivity implements the listener and builds one row per material. Right now it can only know a row's selection by collecting callbacks. The row now stores the value it last reported and exposes it through a public getter, so the screen can read the current value directly, for example when it submits. The getter returns exactly what the listener most recently received. It never computes something different, so the two views cannot drift apart.

The initial report in `initLayout` also goes through the same method. At that moment the whole-material flag is false and `datas` has not been created yet, so the helper must handle a null list and return "". The listener still gets the key with an empty value before any view is built, as the existing comment promises, and the stored value starts out consistent. The field is also initialised to "", so the getter never returns null, even in theory.

The status-dependent visibility stays as it is. For "waitCertificateAudit" and "waitAudit" the checkbox is shown and gets the listener, which now sets the flag and reports. For "waitDo" it is hidden and has no listener, so the flag stays false and only image checks matter. For any other status the checkbox keeps its layout visibility without a listener, again leaving the flag false. So the old behaviour holds there: only the images decide.

The deduplication guard in the image callback stays in front of the flag update. An adapter report that matches the current state still returns early and triggers no callback. A material with no images never creates an adapter. `datas` then stays null, and with the box checked the row reports the code, with it unchecked "". That matches today's checkbox-only behaviour for such rows.

The constructor signature, the listener interface and the key passed to it are unchanged, so the existing construction call and the `onDataChanged(String, String)` implementation compile and behave as before, apart from the two intended differences. Those are that unchecking the whole-material box now reports the remaining image selection instead of "", and that image checks made while the box is checked keep reporting the code alone. The file header describes the checkbox as reporting the code or an empty string. That is no longer accurate, so I rewrite it to describe the precedence and mention the getter. The comment with the "M1" example moves onto the helper that now does the building.

A test should build a row with three images and a waitAudit status, drive the adapter callback and the checkbox, and pin the value sequences above for both listener calls and the getter. It should check the initial "" report. A row with a null image list should give "M1" and "" as the box toggles. With waitDo, image checks should be the only source. A repeated adapter report of the same state should produce no extra callback.

Field initialisers run after `super(context)` and before `initLayout`. LinearLayout's constructor does not call back into this class, so the new fields hold their defaults when the first report happens.

@@ -4,7 +4,9 @@
  * the material's code. The constructor stores its inputs and then runs initLayout, which first
  * reports an empty selection so the listener starts with a known value. Per-image checks come from
  * SettleCheckAdapter and are turned into a string of the code plus the checked indices. The
- * whole-material checkbox reports either the code alone or an empty string under the same key.
+ * whole-material checkbox takes precedence: while it is checked the code alone is reported under the
+ * same key, and once it is unchecked the per-image selection is reported again. The value reported
+ * last can be read back with getSelectedValue.
  */
 package com.daltara.spsresident.widget;
 
@@ -35,6 +37,9 @@
     private int position;
     private OnViewChangeListener mOnViewChangeListener;
     private String statusCode;
+    private List<CheckMaterial> datas;
+    private boolean wholeMaterialChecked;
+    private String selectedValue = "";
 
     public CheckPicLinearlayout(BaseActivity context, int position, SettleBean.MaterialsBean materialsBean, String statusCode, OnViewChangeListener onViewChangeListener) {
         super(context);
@@ -48,9 +53,9 @@
 
     private void initLayout() {
         // This is reported before any view is built, so every row registers its key with an empty
-        // value, even when the material has no images.
-        if (null != mOnViewChangeListener)
-            mOnViewChangeListener.onDataChanged(materialsBean.getApplyMaterialsCode(), "");
+        // value, even when the material has no images: nothing is checked yet and no image list
+        // exists, so the combined selection is empty.
+        notifySelection();
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ll_check_pic, this, true);
@@ -64,10 +69,11 @@
         // A null or empty image list leaves the RecyclerView without an adapter, so no image strip
         // is shown.
         if (null != materialsBean.getImages() && materialsBean.getImages().size() > 0) {
-            final List<CheckMaterial> datas = new ArrayList<>();
+            datas = new ArrayList<>();
             for (String path : materialsBean.getImages()) {
                 // Every image starts unchecked. The callback below flips flags in this same list,
-                // which is also handed to the adapter.
+                // which is also handed to the adapter and read back whenever the selection is
+                // reported.
                 datas.add(new CheckMaterial(path, false));
             }
             adapter = new SettleCheckAdapter(R.layout.adapter_settle_check, datas, statusCode, new SettleCheckAdapter.OnCheckChangedListener() {
@@ -78,26 +84,9 @@
                     if (datas.get(index).isCheck() == status)
                         return;
                     datas.get(index).setCheck(status);
-                    StringBuilder result = new StringBuilder();
-                    // The whole selection is rebuilt on each change. For example, with images 0
-                    // and 2 checked under code "M1", the loop yields "0,2,", the trailing comma is
-                    // cut, and the listener gets "M1,0,2".
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isCheck())
-                            result.append(i).append(",");
-                    }
-                    String resultStr = result.toString();
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        resultStr = resultStr.substring(0, resultStr.length() - 1);
-                        resultStr = materialsBean.getApplyMaterialsCode() + "," + resultStr;
-                        if (null != mOnViewChangeListener)
-                            mOnViewChangeListener.onDataChanged(materialsBean.getApplyMaterialsCode(), resultStr);
-                    } else {
-                        // When nothing is checked, the key is reported with an empty string, the
-                        // same value used at start.
-                        if (null != mOnViewChangeListener)
-                            mOnViewChangeListener.onDataChanged(materialsBean.getApplyMaterialsCode(), "");
-                    }
+                    // The whole selection is rebuilt on each change and combined with the
+                    // whole-material checkbox before it is reported.
+                    notifySelection();
                 }
             });
             rv.setAdapter(adapter);
@@ -111,13 +100,54 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (null != mOnViewChangeListener)
-                        mOnViewChangeListener.onDataChanged(materialsBean.getApplyMaterialsCode(), isChecked ? materialsBean.getApplyMaterialsCode() : "");
+                    // Checking covers the whole material; unchecking falls back to whichever
+                    // images are still checked instead of dropping them.
+                    wholeMaterialChecked = isChecked;
+                    notifySelection();
                 }
             });
         } else if (statusCode.equals("waitDo")) {
             cb.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the value most recently reported for this material: the code alone while the
+     * whole-material checkbox is checked, the code followed by the checked image indices, or an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Builds the per-image part of the selection. With images 0 and 2 checked under code "M1",
+     * the loop yields "0,2,", the trailing comma is cut, and the result is "M1,0,2". Without
+     * images or without checks the result is empty.
+     */
+    private String buildImageSelection() {
+        if (null == datas)
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck())
+                result.append(i).append(",");
+        }
+        String resultStr = result.toString();
+        if (TextUtils.isEmpty(resultStr))
+            return "";
+        resultStr = resultStr.substring(0, resultStr.length() - 1);
+        return materialsBean.getApplyMaterialsCode() + "," + resultStr;
+    }
+
+    /**
+     * Combines the whole-material checkbox with the image checks, remembers the result and
+     * reports it under the material's code.
+     */
+    private void notifySelection() {
+        selectedValue = wholeMaterialChecked ? materialsBean.getApplyMaterialsCode() : buildImageSelection();
+        if (null != mOnViewChangeListener)
+            mOnViewChangeListener.onDataChanged(materialsBean.getApplyMaterialsCode(), selectedValue);
     }
 
     /**
